Derived datatypes get far less coverage than their importance warrants. Only four built-in bounds are checked, and each on one side only. The built-in short is never tested, because the schema in facetsRestrictValues declares its own short, which shadows it. The built-in derivation tree is asserted only indirectly, through one user type's primitive type. The bounds that size inherits are never applied to an actual value. Derivation errors that span more than one restriction are not covered either. The wanted outcome is tests that pin the built-in tree, both bounds of every built-in integer type, and the way user restrictions and lists inherit bounds.

The test class loads small schemas and then checks how types come out of them, but derivation is the weakest part of that coverage. loadsComponentsByName builds size on small on int and checks three things: that size's base is small, that its primitive definition is decimal, and that it is bounded with cardinality 1. None of those checks ever parses a value through the chain. If a restriction failed to carry small's minInclusive of 0 into size, the isBounded check might still pass, depending on how it is computed, yet size would accept -1. Value checks through size are the most direct proof that inherited facets apply.

The built-in side is thinner still. facetsRestrictValues ends with five lines under the comment "the built-in bounds": byte rejects 128, unsignedByte rejects -1, positiveInteger rejects 0, NCName rejects a:b and QName accepts a:b. Each integer check covers one side, and nothing checks that the extreme values themselves are accepted. Nothing covers short, int, long, the unsigned family above byte, or the non-positive and negative types.

Short deserves its own mention. The same schema declares a simpleType named short that restricts string, and the type helper searches urn:t first, as the header comment says. So type(schema, "short") in that test is the schema's string type. For example, valueOf("-1") on it gives the two-character string "-1", which passes minLength 1 and maxLength 3. The built-in short is only reachable through getType with SchemaImpl.NS_XS, and no test ever does that. I want that test to state the shadowing outright. It should assert that the two lookups return different objects, and that the built-in, reached through its namespace, still parses "-1" to the BigInteger -1. That turns the header comment's claim into a check.

For the built-in integer types, the clearest shape is a table of name, least value and greatest value, with null for an open side. For each bound the test parses the bound itself and expects an equal BigInteger back. It then parses the bound moved one step outward and expects a rejection. BigInteger.subtract and add produce those neighbours, so the long and unsignedLong extremes need no hand-typed overflow values. The return type is not a guess: the test already expects int list items to come back as BigInteger, and the built-in integer types probably all share that value class.

I also want each extreme to print back unchanged, so the test checks that toString of the parsed value equals the table string. For unsignedLong the greatest value, 18446744073709551615, does not fit in a Java long. That round trip is exactly where a narrower internal representation would show. A value like 1.5 given to long should be rejected too, because the integer types must not fall back to decimal parsing.

isBounded and getCardinality need care. The existing test asserts cardinality 1 for size, whose bounds 0 and 5 allow six values. So getCardinality is probably a category code for finite types rather than a count. Asserting 256 for byte would therefore be wrong. Instead I assert isBounded equal to "both bounds present" for every row, and cardinality 1 only for the rows that are bounded, which matches the existing comment that integer() gives bounded built-ins. I leave the unbounded types' cardinality alone, since the test never fixes what code they get.

The derivation tree itself gets a separate test with a table of chains. One runs byte, short, int, long, integer, decimal. Another runs unsignedByte, unsignedShort, unsignedInt, unsignedLong, nonNegativeInteger, integer. Two shorter ones cover positiveInteger to nonNegativeInteger and negativeInteger to nonPositiveInteger to integer. Each step is an assertSame between the base of one name and the type of the next. Each chain's first type must have decimal as its primitive definition. The existing comment already says int's chain runs through long and integer to decimal, so this only makes that statement checkable for every step. The assertion message names the step, so a failure says which link broke.

Both built-in tests load an empty body. With nothing in urn:t, every name falls through to the built-in namespace, so shadowing cannot distort them. I note this in the header comment next to the sentence about shadowing.

User restrictions of built-ins are the third gap. I load a tiny type restricting unsignedByte with maxInclusive 10, a list of byte, and few, which restricts that list by base reference with maxLength 2. tiny must have unsignedByte as its base. It must accept 10 and reject both 11, from its own facet, and -1, from the inherited lower bound. Like size, it must be bounded with cardinality 1. The byte list must apply item bounds to each item, so "-128 127" parses to two BigIntegers and "1 128" fails. few must accept "1 2", reject "1 2 3" on length, and reject "1 200" on the item type it inherits through bytes. The existing pair type restricts an inline list, so a restriction whose base names a list declared elsewhere in the schema is a genuinely different path. The List import, already present, serves for checking the parsed size.

In loadsComponentsByName I add the value checks on size: 0 and 5 pass, while -1 fails on small's bound and 6 on size's own bound. small itself must accept 6, which shows that size's maximum does not leak upward into its base. I do not claim small is unbounded, because int already bounds it above.

brokenSchemasThrow covers derivation errors only at a single level. The NMTOKENS body shows that a list of a list type is refused, but only for a built-in list. I add a list whose item type is a list declared in the schema. I add a fixed maxInclusive of 5 that is changed to 4 two restrictions down, with an empty restriction in between, because a fixed facet should bind every later restriction, not just the next one. I also add a restriction whose base is missing, which is distinct from the element that references a missing type, and a non-numeric maxInclusive on byte, so the bound check is shown to work on a derived built-in and not only on int. The comment listing the bodies grows to name these four.

On the accepting side I add two cases. An empty restriction between a fixed facet and a restriction that repeats its value must still load. A list whose item type is an atomic restriction declared in the schema must also load. Together these keep the new rejections honest: an implementation that refused every list over a user type, or every fixed facet reached through a chain, would fail them.

Nothing here changes load or parse, which other test classes call with their own bodies and documents, so those callers keep what they get today. No existing assertion is dropped or loosened. Besides the header comment and the comment listing the broken bodies, the only existing line I touch is the "built-in bounds" comment, which now points to the fuller test, with the shadowing checks placed before it. The remaining risk is in the expectations themselves. I am relying on the built-in derivation matching the existing comment and on bounded types reporting cardinality 1, and both are the reading the current assertions already commit to.

@@ -3,7 +3,8 @@
  * element with target namespace urn:t, parses it namespace-aware and builds the Schema; each test
  * then looks types up and parses, prints or rejects sample values. The type helper searches urn:t
  * before the built-in namespace, so a schema type with a built-in's name, such as short in
- * facetsRestrictValues, shadows that built-in.
+ * facetsRestrictValues, shadows that built-in. Tests that need the built-ins themselves load an
+ * empty body, so every name falls through to the built-in namespace.
  */
 package org.apache.tsik.xml.schema.loader;
 
@@ -89,10 +90,40 @@
     // integer() gives bounded built-ins.
     assertTrue(size.isBounded());
     assertEquals(1, size.getCardinality());
+    // The inherited bounds apply to values too: 0 and 5 fit, -1 breaks small's lower bound and 6
+    // size's own upper one.
+    size.valueOf("0");
+    size.valueOf("5");
+    assertRejects(size, "-1");
+    assertRejects(size, "6");
+    // size's upper bound does not leak into its base, so small still takes 6.
+    assertEquals(new BigInteger("6"), type(schema, "small").valueOf("6"));
+    assertSame(schema.getType(SchemaImpl.NS_XS, "decimal"), type(schema, "small").getPrimitiveTypeDefinition());
     assertNull(schema.getType("urn:t", "missing"));
     ComplexType anyType = (ComplexType)schema.getType(SchemaImpl.NS_XS, "anyType");
     assertTrue(anyType.isMixed());
     assertEquals(-1, anyType.getParticle().getMaxOccurs());
+  }
+
+  @Test
+  public void builtInTypesFollowTheDerivationTree() throws Exception
+  {
+    Schema schema = load("");
+    // Each row runs from a type to its base, its base's base and so on.
+    String[][] chains = {
+      { "byte", "short", "int", "long", "integer", "decimal" },
+      { "unsignedByte", "unsignedShort", "unsignedInt", "unsignedLong", "nonNegativeInteger", "integer" },
+      { "positiveInteger", "nonNegativeInteger" },
+      { "negativeInteger", "nonPositiveInteger", "integer" },
+    };
+    SimpleType decimal = type(schema, "decimal");
+    for (int i = 0; i < chains.length; i++)
+    {
+      for (int j = 0; j + 1 < chains[i].length; j++)
+        assertSame(chains[i][j] + " restricts " + chains[i][j + 1], type(schema, chains[i][j + 1]),
+                   type(schema, chains[i][j]).getBaseType());
+      assertSame(decimal, type(schema, chains[i][0]).getPrimitiveTypeDefinition());
+    }
   }
 
   @Test
@@ -201,7 +232,11 @@
     assertEquals(new BigInteger("3"), type(schema, "flag").valueOf("3"));
     assertRejects(type(schema, "flag"), "x");
     assertEquals("true", type(schema, "flag").toString(Boolean.TRUE));
-    // the built-in bounds
+    // short above is the schema's own string type, which shadows the built-in; the built-in is
+    // still reachable by its namespace and keeps its integer values.
+    assertNotSame(schema.getType(SchemaImpl.NS_XS, "short"), type(schema, "short"));
+    assertEquals(new BigInteger("-1"), ((SimpleType)schema.getType(SchemaImpl.NS_XS, "short")).valueOf("-1"));
+    // the built-in bounds; builtInIntegerTypesKeepTheirBounds checks every integer type on both sides
     assertRejects(type(schema, "byte"), "128");
     assertRejects(type(schema, "unsignedByte"), "-1");
     assertRejects(type(schema, "positiveInteger"), "0");
@@ -210,12 +245,88 @@
   }
 
   @Test
+  public void builtInIntegerTypesKeepTheirBounds() throws Exception
+  {
+    Schema schema = load("");
+    // name, least and greatest value; null where that side is open
+    String[][] bounds = {
+      { "byte", "-128", "127" },
+      { "short", "-32768", "32767" },
+      { "int", "-2147483648", "2147483647" },
+      { "long", "-9223372036854775808", "9223372036854775807" },
+      { "unsignedByte", "0", "255" },
+      { "unsignedShort", "0", "65535" },
+      { "unsignedInt", "0", "4294967295" },
+      { "unsignedLong", "0", "18446744073709551615" },
+      { "nonNegativeInteger", "0", null },
+      { "positiveInteger", "1", null },
+      { "nonPositiveInteger", null, "0" },
+      { "negativeInteger", null, "-1" },
+    };
+    for (int i = 0; i < bounds.length; i++)
+    {
+      SimpleType type = type(schema, bounds[i][0]);
+      // Each bound parses to itself and prints back unchanged, while one step beyond it fails.
+      if (bounds[i][1] != null)
+      {
+        BigInteger min = new BigInteger(bounds[i][1]);
+        assertEquals(min, type.valueOf(bounds[i][1]));
+        assertEquals(bounds[i][1], type.toString(type.valueOf(bounds[i][1])));
+        assertRejects(type, min.subtract(BigInteger.ONE).toString());
+      }
+      if (bounds[i][2] != null)
+      {
+        BigInteger max = new BigInteger(bounds[i][2]);
+        assertEquals(max, type.valueOf(bounds[i][2]));
+        assertEquals(bounds[i][2], type.toString(type.valueOf(bounds[i][2])));
+        assertRejects(type, max.add(BigInteger.ONE).toString());
+      }
+      // Bounded takes a bound on both sides, and bounded types report cardinality 1 as size does.
+      boolean bounded = bounds[i][1] != null && bounds[i][2] != null;
+      assertEquals(bounds[i][0], Boolean.valueOf(bounded), Boolean.valueOf(type.isBounded()));
+      if (bounded)
+        assertEquals(1, type.getCardinality());
+    }
+    // the integer types do not fall back to decimal values
+    assertRejects(type(schema, "long"), "1.5");
+  }
+
+  @Test
+  public void restrictionsOfBuiltInsInheritTheirBounds() throws Exception
+  {
+    Schema schema = load(
+      "<simpleType name='tiny'><restriction base='unsignedByte'><maxInclusive value='10'/></restriction></simpleType>"
+      + "<simpleType name='bytes'><list itemType='byte'/></simpleType>"
+      + "<simpleType name='few'><restriction base='t:bytes'><maxLength value='2'/></restriction></simpleType>");
+    // tiny keeps unsignedByte's lower bound 0 under its own upper bound 10.
+    SimpleType tiny = type(schema, "tiny");
+    assertSame(schema.getType(SchemaImpl.NS_XS, "unsignedByte"), tiny.getBaseType());
+    assertEquals(new BigInteger("10"), tiny.valueOf("10"));
+    assertRejects(tiny, "11");
+    assertRejects(tiny, "-1");
+    assertTrue(tiny.isBounded());
+    assertEquals(1, tiny.getCardinality());
+    // Each list item is held to byte's bounds.
+    List items = (List)type(schema, "bytes").valueOf("-128 127");
+    assertEquals(2, items.size());
+    assertEquals(Arrays.asList(new Object[] { new BigInteger("-128"), new BigInteger("127") }), items);
+    assertRejects(type(schema, "bytes"), "1 128");
+    // few restricts a list declared elsewhere by name, and keeps its item type: 1 2 3 is too long
+    // and 200 is no byte.
+    assertSame(schema.getType("urn:t", "bytes"), type(schema, "few").getBaseType());
+    assertEquals("1 2", type(schema, "few").toString(type(schema, "few").valueOf("1 2")));
+    assertRejects(type(schema, "few"), "1 2 3");
+    assertRejects(type(schema, "few"), "1 200");
+  }
+
+  @Test
   public void brokenSchemasThrow() throws Exception
   {
     // Each body must make loading throw SchemaException: a list of NMTOKENS, an empty union, a
     // binary restriction with no or an unknown encoding, a changed fixed facet, a restriction with
-    // neither base nor inline type, a non-numeric bound, and references to a missing type, element
-    // and attribute group.
+    // neither base nor inline type, a non-numeric bound, references to a missing type, element
+    // and attribute group, a list of a list declared in the schema, a fixed facet changed two
+    // restrictions down, a restriction of a missing base, and a non-numeric bound on byte.
     String[] bodies = {
       "<simpleType name='l'><list itemType='NMTOKENS'/></simpleType>",
       "<simpleType name='u'><union/></simpleType>",
@@ -228,6 +339,13 @@
       "<element name='e' type='t:none'/>",
       "<complexType name='c'><sequence><element ref='t:none'/></sequence></complexType>",
       "<complexType name='c'><attributeGroup ref='t:none'/></complexType>",
+      "<simpleType name='l'><list itemType='int'/></simpleType>"
+      + "<simpleType name='m'><list itemType='t:l'/></simpleType>",
+      "<simpleType name='f'><restriction base='int'><maxInclusive value='5' fixed='true'/></restriction></simpleType>"
+      + "<simpleType name='g'><restriction base='t:f'/></simpleType>"
+      + "<simpleType name='h'><restriction base='t:g'><maxInclusive value='4'/></restriction></simpleType>",
+      "<simpleType name='r'><restriction base='t:none'/></simpleType>",
+      "<simpleType name='n'><restriction base='byte'><maxInclusive value='x'/></restriction></simpleType>",
     };
     for (int i = 0; i < bodies.length; i++)
     {
@@ -245,6 +363,13 @@
          + "<simpleType name='g'><restriction base='t:f'><maxInclusive value='5'/></restriction></simpleType>");
     // a union may have one member
     load("<simpleType name='u'><union memberTypes='int'/></simpleType>");
+    // an empty restriction passes a fixed facet on, and a later restriction may repeat its value
+    load("<simpleType name='f'><restriction base='int'><maxInclusive value='5' fixed='true'/></restriction></simpleType>"
+         + "<simpleType name='g'><restriction base='t:f'/></simpleType>"
+         + "<simpleType name='h'><restriction base='t:g'><maxInclusive value='5'/></restriction></simpleType>");
+    // a list may take an atomic restriction declared in the schema as its item type
+    load("<simpleType name='s'><restriction base='int'/></simpleType>"
+         + "<simpleType name='l'><list itemType='t:s'/></simpleType>");
     // two ##other wildcards agree in a schema with no target namespace
     SchemaFactory.getSchema(parse("<x:schema xmlns:x='http://www.w3.org/2000/10/XMLSchema'>"
       + "<x:attributeGroup name='g'><x:anyAttribute namespace='##other'/></x:attributeGroup>"
